Rows of long custom text sort in an awkward and lossy way. The natural order compares only the text, case-sensitively by code units, so "Zebra" lands before "apple" in any list a user sees. Two rows with the same text for different records or fields compare as equal, which makes sorted output unstable and lets sorted sets silently drop rows. The natural order should read naturally, ignoring case first, and be total over text, field and record. The old code-unit order should stay available, along with a ready ordering that groups values by field and record.

Today compareTo returns this.getInfo().compareTo(o.getInfo()) and nothing else. The comment above it states the result plainly: case-sensitive ordering by UTF-16 code units, so "abc" sorts before "abd" and "Z" sorts before "a". The class header repeats it: compareTo orders rows by that text.

I see two weaknesses in this. The first is presentation. These rows hold free text that users type into a custom field, and ordering them by code units splits upper- and lower-case values into two runs. Comparing "Zebra" with "apple" gives 'Z' (90) minus 'a' (97), a negative number, so "Zebra" comes first. Nobody reading a list of values expects that.

The second weakness is the serious one. The comparison looks only at info, so any two rows with the same text compare as 0, even when their customFieldId or recordId differ. Say one row has info "x", customFieldId 3 and recordId 10, and another has info "x", customFieldId 3 and recordId 12. They compare as equal. In a sorted set or map keyed by natural order, the second row disappears. In a sort, their relative order depends on where they started. Value columns routinely repeat the same text across many records, so this is the ordinary case, not an edge case.

My plan is to keep info as the primary key but compare it in two stages. The first stage uses String.CASE_INSENSITIVE_ORDER, and only when that reports a tie does it fall back to the plain code-unit comparison. I put this in a small public static helper, compareInfo, next to setInfo. That way callers who sort bare info strings, for example values already loaded from the column, can use the same rule as the entity. After info, compareTo breaks ties with Integer.compare on customFieldId and then on recordId. Two rows therefore compare as 0 only when all three values agree.

I considered a locale-aware java.text.Collator, but I am not using it. Its results depend on the default locale of whatever machine runs the code, so two servers could order the same rows differently, and that is exactly the instability I am removing. CASE_INSENSITIVE_ORDER folds case character by character, with no locale involved. It is in the standard library and needs no import beyond what the new comparators already use. I also chose not to make the order purely case-insensitive. That would make "Abc" and "abc" compare as equal and bring back the collapsing problem on a smaller scale. With the fallback, CASE_INSENSITIVE_ORDER returns 0 for them, and the code-unit step then gives 'A' (65) minus 'a' (97), which is -32, so "Abc" sorts just before "abc". compareInfo returns 0 only when the two strings are equal.

The combination is a valid comparator because it is lexicographic. The case-insensitive stage is a total preorder, each later stage only breaks ties left by the earlier one, and the integer comparisons are total. Sign symmetry and transitivity carry through. Under the new lines, "Zebra" against "apple" compares 'z' with 'a' after folding, so "apple" comes first. The two "x" rows from earlier now give Integer.compare(10, 12), which is -1, so the row for record 10 comes first and neither one is lost.

Null handling stays as it is. info is marked @NotNull, and setDefaultValues sets it to "". If a null ever did reach the comparison, the old code would throw a NullPointerException from String.compareTo. The new code throws the same exception from CASE_INSENSITIVE_ORDER. I am not adding a null ordering, because that would hide a row that breaks the column's own constraint.

Some callers may depend on the old code-unit order for info, for example to match a database sort over a case-sensitive column. For them I add a public Comparator constant that reproduces it exactly: info alone, compared with String.compareTo, equal text compares as equal. I also add a second constant that groups rows by customFieldId and then recordId, falling back to the natural order. That suits building per-record views of a field's values. I build it with Comparator.comparingInt and thenComparingInt using method references to the getters. The last step is a two-argument lambda calling compareTo rather than Comparator.naturalOrder(), because I would rather not rely on exactly how FbEntity declares Comparable. I also avoid a compareTo method reference there, since with bridge methods it could be ambiguous against the key-extractor overload of thenComparing. Both constants are static, so the persistence provider and Envers ignore them, and the generated metamodel's recordId and customField attributes do not change. No column, index or stored value changes either.

Supporting changes are small. The file needs an import of java.util.Comparator, which I place after the jakarta imports to keep alphabetical order. The class header comment currently says compareTo orders rows by that text, which becomes incomplete, so I rewrite it to describe the case-folded text order and the two integer tie-breakers. I also replace the comment above compareTo, because its "Z" before "a" example would now be false. That example moves to the comment on the code-unit comparator, where it still holds.

The caller-visible change is the natural ordering itself. Any sorted output of these rows now interleaves upper- and lower-case values alphabetically. Rows with equal text are ordered by field and then record instead of being treated as duplicates. Code that actually wants the old behaviour should switch to the code-unit comparator. I do not expect a caller to have depended on equal-text rows collapsing, because that loses data.

Tests should pin down several things. "apple" sorts before "Zebra" and "Abc" before "abc". compareInfo returns 0 only for identical strings. Rows with equal info but different recordId, or different customFieldId, compare as non-zero, and their sign follows the integers. Two rows with identical values in all three fields compare as 0 in both directions. A TreeSet keeps every row from the equal-text case. The code-unit comparator still puts "Z" before "a" and treats equal text as equal. The grouping comparator orders by customFieldId, then recordId, then info.

@@ -1,8 +1,9 @@
 /*
  * Holds one longer text value of a custom field for one record in the CustomVarCharLong table. It
  * mirrors the short text entity, but with a 128-character limit. customFieldId writes the foreign
- * key, and the customField association only reads it. Setting info bounds it by COL_INFO_LEN, and
- * compareTo orders rows by that text.
+ * key, and the customField association only reads it. Setting info bounds it by COL_INFO_LEN.
+ * compareTo orders rows by that text with case ignored first, then by customFieldId and recordId,
+ * so only rows that agree on all three compare as equal.
  */
 package com.dortevia.fbdata.custom;
 
@@ -18,6 +19,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.Comparator;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.envers.Audited;
@@ -35,6 +38,18 @@
     // One limit used by the column definition, the @Length check and setInfo, so all three stay in
     // step.
     public static final int COL_INFO_LEN = 128;
+
+    // Plain code-unit order by info alone: case-sensitive by UTF-16 code units, so "Z" sorts
+    // before "a", and rows with the same info compare as equal whatever their ids.
+    public static final Comparator<CustomVarCharLongFpo> INFO_CODE_UNIT_ORDER =
+        (a, b) -> a.getInfo().compareTo(b.getInfo());
+
+    // Groups rows by custom field and then by record, falling back to the natural order so that
+    // several values for one record still sort by their info.
+    public static final Comparator<CustomVarCharLongFpo> FIELD_RECORD_ORDER =
+        Comparator.comparingInt(CustomVarCharLongFpo::getCustomFieldId)
+            .thenComparingInt(CustomVarCharLongFpo::getRecordId)
+            .thenComparing((a, b) -> a.compareTo(b));
 
     @Column(name = "customFieldId", nullable = false)
     @NotNull
@@ -80,6 +95,17 @@
         this.info = Util.trimString(info, COL_INFO_LEN);
     }
 
+    // Orders two info values for display: case is ignored first, so "apple" sorts before "Zebra",
+    // and values that differ only in case fall back to code-unit order, so "Abc" sorts before
+    // "abc". Returns 0 only when both strings are equal.
+    public static int compareInfo(String a, String b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -96,10 +122,18 @@
         this.recordId = 0;
     }
 
-    // Orders case-sensitively by UTF-16 code units, so "abc" sorts before "abd" and "Z" before
-    // "a".
+    // Orders by info as compareInfo does, then by customFieldId, then by recordId, so rows that
+    // share the same text keep a stable order and are never treated as duplicates.
     @Override
     public int compareTo(CustomVarCharLongFpo o) {
-        return (this.getInfo().compareTo(o.getInfo()));
+        int result = compareInfo(this.getInfo(), o.getInfo());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.getCustomFieldId(), o.getCustomFieldId());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.getRecordId(), o.getRecordId());
     }
 }
